The vertical seek bar gives no trace of what it does, and that makes it hard to debug. It turns a touch's y coordinate into progress, lets the base class clamp the result, and reports to its own listener together with a position tag. None of these steps can be observed today.

If the view has no height yet, a touch produces an extreme value without any sign of it. A progress change with no listener registered vanishes silently.

Please add diagnostics that show, for each bar:
- the touch-to-progress mapping
- requested versus applied progress
- size and measure handling
- listener registration and missing listeners

A clear warning is wanted for touches on a zero-height bar. Normal output should stay quiet unless it is enabled.

The bar does its work in four places that cooperate without reporting anything. onMeasure hands the specs to the base class swapped and then swaps the measured result back. onSizeChanged passes width and height to the base class in the opposite order. onTouchEvent turns each DOWN, MOVE or UP into `getMax() - (int) (getMax() * event.getY() / getHeight())` and hands that to setProgress. setProgress calls the base setter, re-runs onSizeChanged and forwards the progress, the isPressed flag and the registered position to this class's own listener. When a bar behaves oddly on screen, the only way to find out which of these steps went wrong is a debugger.

The weakest spot is the touch mapping when the view has no height. The arithmetic is float, because `event.getY()` is a float, so a zero height does not throw. It divides by zero instead. With max 100, height 0 and a touch at y 30, the quotient is positive infinity. The cast gives Integer.MAX_VALUE, the target is 100 - 2147483647 = -2147483547, and the base class clamps that to 0. A touch at y 0 on the same bar gives 0/0, which is NaN and casts to 0, so the target is 100. The bar jumps to one end or the other, the listener is told so, and nothing says why. I want an unconditional warning for this case. It shows the action, the y value, the height, the position tag and the resulting target, because the reading is meaningless and someone should see it.

The ordinary path deserves a debug line too. With max 100 and height 200, a DOWN at y 50 maps to 100 - 25 = 75, which is exactly the example the existing comment gives. Logging "Touch DOWN at y 50.0 of height 200, max 100 maps to 75 at position N" makes that comment checkable at runtime. To log the value and pass the same value on, I compute it once into a local `target` and then call `setProgress(target)`. The expression does not change, so the behaviour stays identical. The local is declared inside the shared DOWN/UP/MOVE case. The CANCEL case never reads it, so this is legal and harmless.

The existing comment already notes that touches past either end produce values the base setProgress clamps. That clamping is invisible today. A touch at y -10 with height 200 and max 100 gives -5.0, which casts to -5, so the target is 105 and the bar shows 100. In setProgress I compare the requested value with getProgress() after the base call and log both when they differ. I word it as "requested" versus "applied" rather than "clamped". The base setter can also decline to change progress for other reasons, such as an indeterminate bar, and I do not want the message to assert a cause it cannot know.

The listener is the other blind spot. This class's setOnSeekBarChangeListener overloads the base setter rather than overriding it. Code that registers the platform listener type through the base method therefore gets no stop callback from onTouchEvent's path. Even with the right type, a bar whose listener was never set drops every progress report silently. I add a debug line in setProgress's else branch when no listener is present. I also add one on UP when the stop callback cannot be delivered.

Registration itself gets a small private helper. It is called first in both setters, before either field is assigned, so it still sees the old listener and old position. It reports one of three events: a cleared listener, a replaced listener with the old and new position, or a fresh registration. Having both setters share one helper keeps their bodies parallel. In the two-argument setter the parameter shadows the field, so the helper reads the field and receives the new position as an argument.

This matters because the position tag is how a shared listener tells bars apart. One fragment probably implements the stop callback with its parameters named viewPosition and progress, while the interface passes progress first and position second. A log line that names both values at the point of dispatch makes that kind of mix-up easy to spot.

For layout I log after onMeasure. The line gives the final measured width and height and both incoming specs through MeasureSpec.toString, which the class reaches as an inherited nested class of View. In onSizeChanged I log the size the view received and the swapped size the base class lays out with. The old values show up as 0x0 whenever the call comes from onTouchEvent or setProgress rather than from layout. That is useful in its own right, because it shows how often those manual re-runs happen.

Touch events also get a debug line when they are ignored because the bar is disabled, and when a CANCEL arrives. Without the first, a disabled bar simply looks broken. Without the second, a cancelled drag cannot be told apart from a release, since both end in onStopTrackingTouch with the current progress.

All debug output goes through one static check, Log.isLoggable(TAG, Log.DEBUG), with a fixed tag of "VerticalSeekBar". MOVE events and the onSizeChanged calls they trigger are frequent, and building strings for each would be wasteful. The tag is short enough for isLoggable's length limit. The check and the action-name helper are static and the tag is a static constant. This matters because the base ProgressBar constructor probably calls setProgress before this class's instance fields are initialised. Static members are safe at that point, and position simply reads 0.

I write my own small switch for action names instead of MotionEvent.actionToString, so the class does not come to depend on a particular API level. The zero-height warning is deliberately not behind the debug check, because it marks a reading that is wrong rather than merely interesting. Every return value, every listener call and its arguments, and the order of operations stay as they are. Only the log statements and the hoisting of the target into a local are new, and the local produces the same number.

A test should pin down the mapping and the clamping rather than the log text. With max 100 and height 200, y 50 must still set progress 75, and y -10 must still end at 100. A touch on a zero-height bar must still leave progress at an end, 0 for y 30 and 100 for y 0, without throwing. Registering through either setter must still deliver the given position, or 0 for the one-argument form, to both callbacks.

@@ -10,11 +10,36 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
+
+    private static final String TAG = "VerticalSeekBar";
+
+    /**
+     * Debug output stays off unless the tag is enabled, e.g. setprop log.tag.VerticalSeekBar DEBUG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -43,18 +68,25 @@
         // view is tall, and the result is swapped back.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (debugEnabled())
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " from width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The base class sizes its track and thumb in the unrotated frame, where width and height
         // trade places.
+        if (debugEnabled())
+            Log.d(TAG, "Size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), track laid out as " + h + "x" + w);
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (debugEnabled())
+                Log.d(TAG, "Ignoring " + actionName(event.getAction()) + " on disabled bar at position " + position);
             return false;
         }
 
@@ -66,13 +98,26 @@
                     isPressed = true;
                 // The top is max and the bottom 0: with max 100 and height 200, y 50 gives 100 -
                 // 25 = 75; touches past either end give values the base setProgress clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // With no height yet the float division runs away and the result lands on an end.
+                int target = getMax() - (int) (getMax() * event.getY() / getHeight());
+                if (getHeight() <= 0)
+                    Log.w(TAG, "Touch " + actionName(event.getAction()) + " at y " + event.getY()
+                            + " on a bar of height " + getHeight() + " at position " + position
+                            + "; the mapped progress " + target + " does not reflect the touch");
+                else if (debugEnabled())
+                    Log.d(TAG, "Touch " + actionName(event.getAction()) + " at y " + event.getY()
+                            + " of height " + getHeight() + ", max " + getMax() + " maps to " + target
+                            + " at position " + position);
+                setProgress(target);
                 // On UP the progress callback above still reports isPressed true from the earlier
                 // DOWN or MOVE; only the stop callback comes after the release.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     isPressed = false;
                     if (mOnSeekBarChangeListener != null)
                         mOnSeekBarChangeListener.onStopTrackingTouch(this.getProgress(), position);
+                    if (debugEnabled())
+                        Log.d(TAG, "Release at progress " + getProgress() + ", position " + position
+                                + (mOnSeekBarChangeListener == null ? " not reported: no listener" : ""));
                 } else {
                     isPressed = true;
                 }
@@ -82,6 +127,8 @@
             // Cancel ends tracking without changing progress.
             case MotionEvent.ACTION_CANCEL:
                 isPressed = false;
+                if (debugEnabled())
+                    Log.d(TAG, "Touch cancelled at progress " + getProgress() + ", position " + position);
                 if (mOnSeekBarChangeListener != null)
                     mOnSeekBarChangeListener.onStopTrackingTouch(this.getProgress(), position);
                 break;
@@ -101,22 +148,43 @@
      * own interface, and it registers nothing with the base class.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        logListenerChange(mOnSeekBarChangeListener, l, 0);
         position = 0;
         mOnSeekBarChangeListener = l;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener, int position) {
+        logListenerChange(mOnSeekBarChangeListener, listener, position);
         this.position = position;
         mOnSeekBarChangeListener = listener;
     }
 
+    /**
+     * Called before the fields change, so position here is still the previous tag.
+     */
+    private void logListenerChange(OnSeekBarChangeListener previous, OnSeekBarChangeListener next, int newPosition) {
+        if (!debugEnabled())
+            return;
+        if (next == null)
+            Log.d(TAG, "Listener cleared at position " + position);
+        else if (previous != null && previous != next)
+            Log.d(TAG, "Listener replaced, position " + position + " -> " + newPosition);
+        else
+            Log.d(TAG, "Listener registered at position " + newPosition);
+    }
+
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        if (debugEnabled() && getProgress() != progress)
+            Log.d(TAG, "Progress requested " + progress + ", applied " + getProgress() + " (max " + getMax()
+                    + ") at position " + position);
         // Re-runs the swapped size handling after each progress change, whether it comes from
         // touch or from code.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (mOnSeekBarChangeListener != null)
             mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), isPressed, position);
+        else if (debugEnabled())
+            Log.d(TAG, "Progress " + getProgress() + " at position " + position + " not reported: no listener");
     }
 
     public interface OnSeekBarChangeListener {
